On the reset password screen, an error under a field disappears with the next keystroke in that field and returns only on another save tap, so users cannot tell whether their correction worked. A mismatch error also stays up when the user fixes it by editing the first password field, even once both passwords match.

Once an error has been shown, the errors under both fields should keep matching the text as the user types. Nothing should be reported before the first rejected save. An empty confirmation should not be flagged while typing, only on save. Rules and message texts stay the same.

The two text watchers on this screen each know about one error view only. The watcher on `etPassword` sets `passwordFormatError` to `GONE`, and the watcher on `etConfirmPassword` sets `rePasswordFormatError` to `GONE`. Neither looks at the text. An edit therefore clears the message whether or not it solved the problem, and the comment in the first watcher says the error comes back only on the next save tap.

The second problem is that the mismatch depends on both fields, while its error is cleared from one of them only. `isValidConfirmPassword` compares the two strings, so an edit in either field can settle the mismatch. If the user corrects the first field, nothing touches `rePasswordFormatError`. The next save tap does not help either, because `isValidConfirmPassword` returns true without hiding the view. The same holds for the success branch of `isValidPassword`, which also just returns true.

A concrete case makes this clear. The password is "Abcdef1!" and the confirmation is "Abcdef1?". Save shows `passowrd_not_match` under the confirmation. The user decides that the confirmation is the one they want and changes the first field to "Abcdef1?". With the present lines the mismatch text stays on screen although both fields are now equal, and it is still there after the next save tap passes the check.

With the new behaviour the same steps read differently. Deleting the "!" leaves "Abcdef1", which has 7 characters, so the minimum length message appears under the password and the mismatch message goes away. Typing "?" gives "Abcdef1?", which satisfies the regex and equals the confirmation, so both error views are hidden before save is tapped again.

A second case concerns the password alone. "Abcdefg1" has 8 characters but no special character, so save shows `enter_valid_password`. If the user appends "#", the present watcher hides the message, which looks like success. However, "#" is not in the allowed set, so the next save rejects the text again. With live checking, "Abcdefg1#" keeps the message up, while "Abcdefg1!" removes it at once.

I do not want to validate from the very first character. Someone who types "A" into an empty form would be told straight away that the password is too short, which is noise. So I need to know whether an error has been shown yet, and a boolean field, `isLiveValidation`, is enough for that. It starts as false and never goes back to false within one activity instance, because a user who has been rejected once benefits from the feedback until the form is done.

The question is where to set the flag. The save path is the obvious spot, but `isValidPassword` and `isValidConfirmPassword` are both public and can put an error on screen by themselves. If I set the flag only on save, an error raised through one of them directly would no longer be cleared by typing, as it is now. Setting it in the one helper that shows errors covers every route, so `showFieldError` turns the flag on whenever it receives a message.

That helper also solves the stale view. It takes the error view and a nullable message: null hides the view, and anything else sets the text and makes the view visible. Both validators then work out their message first, pass it to the helper, and return whether it is null. A passed check therefore always hides its own error. Their signatures, their conditions and the order of the password conditions stay as they are, and so do the string resources.

I considered a smaller fix, which is to have the password watcher hide `rePasswordFormatError` as well. That would remove the stale mismatch, but it would still erase messages for problems that remain, as in the "#" case. Reusing the validators gives a correct answer for both fields, and it keeps the rules in one place instead of repeating them in the watchers.

The recheck cannot simply be the expression that the save path returns, because of the empty confirmation. Suppose the first save fails on a short password and the confirmation has not been filled in yet. As soon as the password becomes valid, `isValidConfirmPassword` would report a mismatch for a field the user has not reached. So `refreshFieldErrors` compares the confirmation only when the password passes and the confirmation holds text, and otherwise it hides the mismatch. An empty confirmation is still rejected on save, because that path calls the validator directly.

Hiding the mismatch while the password is invalid also fits the save path, where `&&` means the confirmation is judged only after the password passes. The user therefore sees one problem at a time. There is one visible consequence: after a rejection, a half-typed confirmation shows the mismatch until it is complete. I accept that, since the message is true at that moment and disappears on the last matching character.

Since both fields now need the same reaction, one `TextWatcher` instance registered on both is simpler than two anonymous copies. It holds no state of its own, so sharing it is safe. `onTextChanged` runs after the field's text has been updated, so reading both fields from the binding there gives current values. I trim them, because the comment in `checkFieldVerification` says leading and trailing spaces are not validated, and the live result has to agree with the next save. The validators never write to the input fields, so the watcher cannot trigger itself.

The flag lives only in the activity instance. If the activity is recreated, it starts at false again, and the form stays quiet until the next rejected save. That seems right to me, because the error views are probably back in their initial state at that point too. `OtpVerificationActivity` starts this screen through an ordinary intent, and a test opens it the same way. Neither is affected, as nothing about launching changes. The class header says that errors hide on the next keystroke, which stops being true, so it needs new wording.

A test should pin down five things. Typing an invalid password before any save shows nothing. After a rejected "Abcdefg1", the message survives "Abcdefg1#" and disappears at "Abcdefg1!". After a mismatch, making the first field equal to the confirmation hides the error without a save. With an empty confirmation, correcting the password after a rejection shows no mismatch, but a save tap does. Finally, making the password invalid while a mismatch is showing leaves only the password error visible.

@@ -2,7 +2,8 @@
  * Lets the user set a new password using an OTP taken from the launching intent. The two password
  * fields are checked locally first. Device ID, trimmed password and OTP then go to
  * SignupViewModel, and the form is replaced by a success panel once a non-null result arrives.
- * Field errors appear under each input and hide again on the next keystroke. Both fields get a
+ * Field errors appear under each input. Once one has been shown, both inputs are checked again on
+ * every keystroke, so the errors follow the text. Both fields get a
  * tappable eye icon that toggles masking. While the form panel is visible, back asks the user to
  * confirm leaving.
  */
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,11 @@
      * Filled once in initView from the launch extras and sent unchanged with every reset request.
      */
     private var OTP: String = ""
+    /**
+     * Turned on when the first field error is shown and never turned off again. While it is on,
+     * every keystroke checks both fields.
+     */
+    private var isLiveValidation = false
     private lateinit var signupViewModel: SignupViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,12 +119,13 @@
     }
 
     fun isValidConfirmPassword(confirmPassword: String, password: String): Boolean {
-        if (confirmPassword.isEmpty() || confirmPassword != password) {
-            binding.rePasswordFormatError.visibility = View.VISIBLE
-            binding.rePasswordFormatError.text = getString(R.string.passowrd_not_match)
-            return false
-        }
-        return true
+        val error = if (confirmPassword.isEmpty() || confirmPassword != password) {
+            getString(R.string.passowrd_not_match)
+        } else {
+            null
+        }
+        showFieldError(binding.rePasswordFormatError, error)
+        return error == null
     }
 
     /**
@@ -130,22 +138,31 @@
         // Define the regex pattern
         val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?&])[A-Za-z\\d@\$!%*?&]{8,}$"
 
-        return if (password.isEmpty()) {
-            binding.passwordFormatError.visibility = View.VISIBLE
-            binding.passwordFormatError.text = getString(R.string.password_cannot_be_empty)
-            false
+        val error = if (password.isEmpty()) {
+            getString(R.string.password_cannot_be_empty)
         } else if (password.length < 8) {
-            binding.passwordFormatError.visibility = View.VISIBLE
-            binding.passwordFormatError.text =
-                getString(R.string.password_must_be_at_least_characters, 8.toString())
-            false
+            getString(R.string.password_must_be_at_least_characters, 8.toString())
         } else if (!password.matches(passwordRegex.toRegex())) {
-            binding.passwordFormatError.visibility = View.VISIBLE
-            binding.passwordFormatError.text = getString(R.string.enter_valid_password)
-            false
+            getString(R.string.enter_valid_password)
         } else {
-            true
-        }
+            null
+        }
+        showFieldError(binding.passwordFormatError, error)
+        return error == null
+    }
+
+    /**
+     * Shows the message in the given error view, or hides the view when the message is null. The
+     * first message shown also starts the live check of both fields.
+     */
+    private fun showFieldError(errorView: TextView, error: String?) {
+        if (error == null) {
+            errorView.visibility = View.GONE
+            return
+        }
+        errorView.visibility = View.VISIBLE
+        errorView.text = error
+        isLiveValidation = true
     }
 
     private fun checkFieldVerification() :Boolean{
@@ -158,28 +175,39 @@
         return isValidPassword(password) && isValidConfirmPassword(confirmPassword, password)
     }
 
+    /**
+     * Brings the errors under both fields in line with the current text. Does nothing until a
+     * first error has been shown, so a user who is still filling in the form is not interrupted.
+     */
+    private fun refreshFieldErrors() {
+        if (!isLiveValidation) {
+            return
+        }
+        val password = binding.etPassword.text.toString().trim()
+        val confirmPassword = binding.etConfirmPassword.text.toString().trim()
+        // An empty confirmation is reported only on a save tap, because the user may not have
+        // reached that field yet.
+        if (isValidPassword(password) && confirmPassword.isNotEmpty()) {
+            isValidConfirmPassword(confirmPassword, password)
+        } else {
+            showFieldError(binding.rePasswordFormatError, null)
+        }
+    }
+
     private fun setEditextTextChangeListener() {
-        binding.etPassword.addTextChangedListener(object : TextWatcher {
+        // The mismatch error depends on both fields, so an edit in either one runs the same check.
+        val errorWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the shown error; it comes back only on the next save tap.
-                binding.passwordFormatError.visibility = View.GONE
+                refreshFieldErrors()
             }
 
             override fun afterTextChanged(s: Editable?) {}
-        })
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.rePasswordFormatError.visibility = View.GONE
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        }
+        binding.etPassword.addTextChangedListener(errorWatcher)
+        binding.etConfirmPassword.addTextChangedListener(errorWatcher)
     }
 
     @SuppressLint("ClickableViewAccessibility")
